In RoomSettingVM, the link between a quality code and its stream URL is spelled out twice: once in the fall-through cases that choose the starting quality, and again in the checks that decide which qualities are offered. Nothing makes the two agree, so a slip in either could start a stream that the settings do not offer, or the reverse. State that pairing once and let both results follow from it. The behaviour must stay exactly as it is, including the downward-only fallback, the order of the offered qualities, and nothing being chosen for a saved value outside 1 to 4.

initDefinitions has two jobs that rest on the same facts. It chooses the quality to start with, going from the saved preference downward until it finds a stream, and it collects every quality that has a stream. Both need to know that DEF_TS goes with TS, DEF_HD with HD, DEF_SD with SD and DEF_BD with BD, and both write that out by hand.

In the switch, each case names its constant in the label and again in setCurrentDefinition, and names its field in the emptiness test and again in the assignment to currentDefinitionUrl. The collecting part then repeats constant and field once more in four separate ifs. Mixing up a single name, say assigning SD under DEF_HD, would compile without complaint and play a stream that does not match the highlighted quality.

The switch also depends on missing breaks. In every case but the last, the break sits inside the if, so an empty stream drops control into the next case. The comment has to say this is deliberate, because a fall-through reads like a mistake and a well-meant tidy-up that moves a break out of its if would quietly kill the fallback. What the code means is simply a walk down an ordered scale, and a loop says that directly.

The codes already suit a loop. They run from DEF_TS at 1 to DEF_BD at 4 with no gaps, lowest quality first. So I put the four stream fields in one local array in that order and find a quality's URL at its code minus DEF_TS. The first loop counts down from the saved value and stops at the first non-empty URL; the second counts up from DEF_TS to DEF_BD and adds each code whose URL is non-empty.

The one trap is a saved value above the range. Today a value such as 5 matches no case, so neither currentDefinition nor currentDefinitionUrl is touched. A plain countdown from 5 would run off the end of the array, and skipping the missing entry would be no better, since it would carry on to 4 and pick BD where nothing is picked now. I therefore enter the countdown only when def is at most DEF_BD. Values below 1 need no guard, because the loop condition fails at once.

Take a saved value of 4 with "ts" and "hd" present and the other two null. Under the switch, the BD test fails, SD fails, and the HD case sets quality 2 with URL "hd". The countdown reads null at 4 and null at 3, then finds "hd" at 2, sets the same pair and stops. The collected list is 1 then 2 either way. If the saved value is 1 and only HD has a stream, the switch tests TS alone and sets nothing; the loop visits only 1, finds it empty and ends, while 2 is still collected as offered. The fallback never climbs, before or after.

I considered a small method that maps a code to its URL through a switch of its own. It would hold the pairing in one place too, but it brings back four labels and a default branch just to express an order the codes already have, and only this method would use it. I also considered merging both jobs into a single upward loop that keeps overwriting the current quality while the code does not exceed the saved one. It is shorter, but it would call setCurrentDefinition several times for one decision and hide the downward rule, so I keep two loops.

Counting through the codes makes a promise that used to be only a convention: they must be consecutive, and the array must follow their order. The comment on the constants is where someone adding a quality will look first, so it should say so there. The description of initDefinitions should mention the shared array as well, and the remark about cases falling through has to go, since there are no cases left to describe.

Callers should notice nothing. The room screen passes getCurrentDefinitionUrl to its player switching, and the settings view reads getCurrentDefinition and getDefinitions; all three end up with the values they have today. The emptiness check is still TextUtils.isEmpty, so null and "" are still treated alike, and setCurrentDefinition still runs before currentDefinitionUrl is assigned. The collected list keeps its type and order, so whatever follows it works on the same contents.

Tests should pin the places where a loop can differ from a switch. I would cover a saved quality whose own stream exists, one that drops past two empty streams, and one where only a higher stream exists, so that nothing is chosen yet the higher one is still offered. Saved values of 0 and 5 with all four streams present should leave the current quality at 0 and its URL null, with all four offered. A case with only TS and SD, expecting {1, 3}, fixes the pairing and the order together.

@@ -30,8 +30,9 @@
     public static final int PLAYER_SYSTEM = 3;
 
     /**
-     * Quality codes, ordered from lowest to highest; the fallback in initDefinitions only ever
-     * moves downward through this order.
+     * Quality codes, consecutive and ordered from lowest to highest. initDefinitions counts
+     * through them, so a new code has to extend the run and the array of streams there; its
+     * fallback only ever moves downward through this order.
      */
     public static final int DEF_TS = 1;
     public static final int DEF_HD = 2;
@@ -110,8 +111,8 @@
     }
 
     /**
-     * Picks the current quality and its URL, then builds the list of offered qualities from the
-     * four stream fields.
+     * Picks the current quality and its URL, then builds the list of offered qualities, both from
+     * one array of the four stream fields in quality order.
      */
     private void initDefinitions(PlayerPrefsApi api) {
         NewLiveUrlEntity entity = getModel();
@@ -121,51 +122,30 @@
         SD = entity.getLiveStream_7();
         BD = entity.getLiveStream_10();
 
-        // The cases fall through on purpose. With a saved DEF_SD and an empty SD but a non-empty
-        // HD, control drops into DEF_HD and picks HD. If every stream from the saved one down to
-        // TS is empty, or the saved value is not 1 to 4, neither currentDefinition nor
-        // currentDefinitionUrl is set.
-        switch (def) {
-            case DEF_BD:
-                if (!TextUtils.isEmpty(BD)) {
-                    setCurrentDefinition(DEF_BD);
-                    currentDefinitionUrl = BD;
+        // The stream of a quality code sits at index code - DEF_TS.
+        String[] urls = {TS, HD, SD, BD};
+
+        // Walks down from the saved quality to the first one with a stream. If every stream from
+        // the saved one down to TS is empty, or the saved value is not 1 to 4, neither
+        // currentDefinition nor currentDefinitionUrl is set.
+        if (def <= DEF_BD) {
+            for (int definition = def; definition >= DEF_TS; definition--) {
+                String url = urls[definition - DEF_TS];
+                if (!TextUtils.isEmpty(url)) {
+                    setCurrentDefinition(definition);
+                    currentDefinitionUrl = url;
                     break;
                 }
-            case DEF_SD:
-                if (!TextUtils.isEmpty(SD)) {
-                    setCurrentDefinition(DEF_SD);
-                    currentDefinitionUrl = SD;
-                    break;
-                }
-            case DEF_HD:
-                if (!TextUtils.isEmpty(HD)) {
-                    setCurrentDefinition(DEF_HD);
-                    currentDefinitionUrl = HD;
-                    break;
-                }
-            case DEF_TS:
-                if (!TextUtils.isEmpty(TS)) {
-                    setCurrentDefinition(DEF_TS);
-                    currentDefinitionUrl = TS;
-                }
-                break;
+            }
         }
 
         // The list is always in TS, HD, SD, BD order, whatever the saved preference. With TS and
         // SD present it becomes {1, 3}.
         List<Integer> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(TS)) {
-            list.add(DEF_TS);
-        }
-        if (!TextUtils.isEmpty(HD)) {
-            list.add(DEF_HD);
-        }
-        if (!TextUtils.isEmpty(SD)) {
-            list.add(DEF_SD);
-        }
-        if (!TextUtils.isEmpty(BD)) {
-            list.add(DEF_BD);
+        for (int definition = DEF_TS; definition <= DEF_BD; definition++) {
+            if (!TextUtils.isEmpty(urls[definition - DEF_TS])) {
+                list.add(definition);
+            }
         }
 
         // When no stream URL is present, definitions is left as it was, which is null after
